Every successful render of the recommended video page repeats work that belongs to opening it. The launching URL is parsed again, the page title is announced again on the event bus, and when the URL asks for the offer tab the whole page is refreshed again, even though its context already carries that option. The title should be announced once per launching URL, and the offer tab refresh should happen only when the page context lacks the option. Room and resource settings shared with other pages must still be written on every render, as now.

The fragment treats a render success as if it were the opening of the page. Each time one arrives, getURlParamter parses urlFromIntent, takes out the nested pageUrl, escapes any '#', parses the result and works through every parameter. Some of those parameters describe state that is worth writing again. Others trigger an action, and an action repeated on every render is a different matter.

The title is the first such action. Whenever it is non-empty, a new RecommendedSkipPageEvent goes out on the default EventBus. The hosting activity shows that title in its header, so the first event is useful and the later ones say nothing new. They are not quite harmless either: the default bus is shared, so if two such pages are alive, a repeated event from the one behind probably reaches the header of the one in front.

The offer tab is the second and costlier one. While offerTabExist is true, the block puts the option into the page context and calls refresh() without looking at what the context already holds. Every render after the first therefore pays for another load of a page that has already been asked to load with the option. If refresh() itself reports back through a render success, which still has to be checked in the base class, the page would keep refreshing itself for as long as it is open.

Take a pageUrl that decodes to "p?x=1#2&title=T&offerTabExist=true". Under the present lines the first render escapes it to "p?x=1%232&title=T&offerTabExist=true", posts "T", sets the flag, puts "true" under "offerTabExist" and refreshes. A second render with the same launching URL does all of that again: a second event with "T" and a second refresh.

With the new lines the first render does the same things in the same order. On the second, urlFromIntent equals the remembered launchUrl, so adoptLaunchUrl is not entered and no event goes out. The flag is still true and requestOfferTab is still called, but it finds "true" already in the context options and returns before refresh().

A quieter input should not change at all. For "p?seaRoomId=7&seaRoomType=a" there is no title and no offer tab parameter, so neither the present nor the new lines post or refresh anything. In both, every render writes "7" and "a" to the static theme query fields of RecommendDataBindingManager.

That last point is why I don't skip the whole method once a URL has been seen, which would be the shortest fix. The static fields are shared across the process, so another page can overwrite them while this one is in the background. Today a new render puts this page's values back, and that is worth keeping. So I divide the work by its nature: the title and the offer flag are handled once per URL, while the shared values are read from the remembered page Uri on each render.

For the title I compare URLs instead of keeping a plain "already done" boolean. A boolean would be wrong as soon as the same fragment instance is given another launching URL, because the new title would never be announced. Comparing urlFromIntent with launchUrl handles that without any reset: a different URL is parsed afresh and its title goes out once.

For the refresh I look at the context options and keep no second flag in the fragment. What matters is whether the page context carries the option, and the context is the one place that knows. If the context is replaced, or its options are rebuilt during a reload, the entry is gone and the refresh happens again, which is right. A private flag would claim the work was done when it no longer was. This does assume that a load sends whatever options the context holds; the present code relies on the same thing when it calls refresh() right after putAll.

Reading the option is a small step from what is already there. mPageContext.getOption() accepts putAll with a map, so looking up one key fits its use, and calling equals on the requested string copes with a missing entry. I leave the cast and the weak reference access as they are, since they are reached in the same way as before, only less often.

There are a few edge cases in the URL handling. An empty urlFromIntent still does nothing. A URL without a pageUrl leaves launchPageUri null, so no shared value is written and the offer flag keeps what it had, as today; it is remembered as well, so it isn't parsed again on the next render. An offerTabExist that is absent or empty leaves the flag alone, and any value other than "true", ignoring case, still parses to false and leads to no refresh.

The order inside adoptLaunchUrl matters a little. Subscribers on the bus may run at once, in the middle of the post, so launchUrl and launchPageUri are both set before the title goes out. The title is still posted before the shared fields are written, as it is now. The '#' escape loses its indexOf check, because replace returns an equal string when there is nothing to replace.

Nothing changes for the code that opens the page. The skip activity builds the fragment through newInstance(bundle), and neither that method nor its arguments are involved. What the activity does notice is a single title event per launching URL instead of one per render. The class comment has to follow, because it currently says that all of this happens on each render success.

A test should drive two render successes with the first URL above and pin down one title event and one refresh. It should then clear the context option and render again, expecting a second refresh but no second event, and change urlFromIntent to a URL with another title, expecting exactly one event for it. Last, it should overwrite the static room id between two renders and check that the second one restores "7", because that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
- * Renders a page through the inherited list content and then, on each render success, reads
- * settings from a "pageUrl" query parameter nested inside the launching URL. It copies those
- * settings into static fields of RecommendDataBindingManager and BannerContainer, and posts the
- * page title on EventBus. It then configures each LiveTabStreamComponentV2 on the rendered page
- * with this fragment's RecyclerView and the parsed resourceId. When the URL asks for it, the page
- * is refreshed with an extra option. Finally, a scroll listener is installed that switches the tab
+ * Renders a page through the inherited list content and reads settings from a "pageUrl" query
+ * parameter nested inside the launching URL. A launching URL is taken apart once, and its page
+ * title is posted on EventBus at that moment; the other settings are copied into static fields of
+ * RecommendDataBindingManager and BannerContainer on each render success. Each
+ * LiveTabStreamComponentV2 on the rendered page is then configured with this fragment's
+ * RecyclerView and the parsed resourceId. When the URL asks for it, the page is refreshed with an
+ * extra option that its context does not hold yet. Finally, a scroll listener switches the tab
  * layout's background depending on which item is on screen.
  */
 package com.alibaba.wireless.live.business.list.cybert;
@@ -52,6 +53,15 @@
      * previous value across renders when the parameter is absent.
      */
     private boolean offerTabExist = false;
+    /**
+     * The last launching URL taken apart by adoptLaunchUrl; while urlFromIntent still equals it,
+     * later renders reuse launchPageUri and do not announce the title again.
+     */
+    private String launchUrl;
+    /**
+     * The nested pageUrl of launchUrl, or null when launchUrl carries none.
+     */
+    private Uri launchPageUri;
 
     private CTSDKInstance mInstance;
 
@@ -114,13 +124,9 @@
             }
         }
 
-        // Puts "offerTabExist" = "true" into the page context options, then refreshes the fragment
-        // held by the context's weak reference so the page reloads with that option.
+        // Checked on every render success, but only a page that lacks the option is refreshed.
         if (offerTabExist) {
-            Map option = new HashMap<>();
-            option.put("offerTabExist", String.valueOf(offerTabExist));
-            mPageContext.getOption().putAll(option);
-            ((CyberDataTrackFragment) mPageContext.getFragmentWeakRef().get()).refresh();
+            requestOfferTab();
         }
 
         // Captured once per render; if the RecyclerView has no layout manager this is null and the
@@ -168,27 +174,34 @@
     }
 
     /**
+     * Puts "offerTabExist" = "true" into the page context options, then refreshes the fragment
+     * held by the context's weak reference so the page reloads with that option. When the context
+     * already holds the value, the page has been asked to load with it and nothing is done.
+     */
+    private void requestOfferTab() {
+        String requested = String.valueOf(offerTabExist);
+        if (requested.equals(mPageContext.getOption().get("offerTabExist"))) {
+            return;
+        }
+        Map option = new HashMap<>();
+        option.put("offerTabExist", requested);
+        mPageContext.getOption().putAll(option);
+        ((CyberDataTrackFragment) mPageContext.getFragmentWeakRef().get()).refresh();
+    }
+
+    /**
      * Reads the inherited urlFromIntent. Nothing happens when it, or its pageUrl parameter, is
      * empty.
      */
     private void getURlParamter() {
         if (!TextUtils.isEmpty(urlFromIntent)) {
-            Uri uri = Uri.parse(urlFromIntent);
-            String pageUrl = uri.getQueryParameter("pageUrl");
-            if (!TextUtils.isEmpty(pageUrl)) {
-                // Escapes '#' so that Uri.parse keeps what follows inside the query rather than a
-                // fragment: "p?x=1#2&title=T" becomes "p?x=1%232&title=T", which still yields
-                // title "T".
-                if (pageUrl.indexOf("#") != -1) {
-                    pageUrl = pageUrl.replace("#", "%23");
-                }
-                Uri finalUri = Uri.parse(pageUrl);
-                String pageTitle = finalUri.getQueryParameter("title");
-                if (!TextUtils.isEmpty(pageTitle)) {
-                    // The hosting activity subscribes to RecommendedSkipPageEvent and shows this
-                    // title in its header.
-                    EventBus.getDefault().post(new RecommendedSkipPageEvent(pageTitle));
-                }
+            if (!urlFromIntent.equals(launchUrl)) {
+                adoptLaunchUrl();
+            }
+            // The values below are written on every render, so that they replace those that another
+            // page has put into the shared static fields in the meantime.
+            Uri finalUri = launchPageUri;
+            if (finalUri != null) {
                 String seaRoomId = finalUri.getQueryParameter("seaRoomId");
                 if (!TextUtils.isEmpty(seaRoomId)) {
                     // The static fields are shared across the process and are overwritten only by
@@ -207,13 +220,35 @@
                 if (!TextUtils.isEmpty(seaRoomType)) {
                     RecommendDataBindingManager.THEME_QUERY_ROOM_TYPE = seaRoomType;
                 }
-
-                if (!TextUtils.isEmpty(finalUri.getQueryParameter("offerTabExist"))) {
-                    // Any value other than "true" (ignoring case) parses to false.
-                    offerTabExist = Boolean.parseBoolean(finalUri.getQueryParameter("offerTabExist"));
-                }
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Takes the current urlFromIntent apart and does what is due once for each launching URL:
+     * announcing the page title and reading whether the offer tab is wanted. A URL without a
+     * pageUrl leaves launchPageUri null and the offer tab setting as it was.
+     */
+    private void adoptLaunchUrl() {
+        launchUrl = urlFromIntent;
+        launchPageUri = null;
+        String pageUrl = Uri.parse(launchUrl).getQueryParameter("pageUrl");
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        // Escapes '#' so that Uri.parse keeps what follows inside the query rather than a
+        // fragment: "p?x=1#2&title=T" becomes "p?x=1%232&title=T", which still yields title "T".
+        launchPageUri = Uri.parse(pageUrl.replace("#", "%23"));
+        String pageTitle = launchPageUri.getQueryParameter("title");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            // The hosting activity subscribes to RecommendedSkipPageEvent and shows this title in
+            // its header.
+            EventBus.getDefault().post(new RecommendedSkipPageEvent(pageTitle));
+        }
+        String offerTab = launchPageUri.getQueryParameter("offerTabExist");
+        if (!TextUtils.isEmpty(offerTab)) {
+            // Any value other than "true" (ignoring case) parses to false.
+            offerTabExist = Boolean.parseBoolean(offerTab);
         }
     }
 
